A navigation lookup that fails completely can take about two 10-second windows, one for the first race and one for the fallback race, and the caller has no say in it. An app that needs an answer sooner can only wait. Let a caller optionally set one total time limit, in milliseconds, for both races together. The first race must not eat up the time the fallback needs, and a fallback race skipped because time ran out should be recorded as a failure. Zero means no total limit, and a negative limit is refused. Callers who set nothing keep today's timing.

The comment above RACE_TIMEOUT_SECONDS states the problem openly: one limit serves both the first race and the fallback race, so a full failure can take about two of these windows. The constant is 10L and both RaceExecutor instances receive it with TimeUnit.SECONDS. Nothing ties the two races together, and the only constructor takes an app id, a region, a node list and the error entity, so a caller cannot ask for anything shorter.

That matters because the lookup hands its result straight back to whoever started it. IMServerListManager builds the manager with those four arguments and assigns the return value of startNavigationRace, so it waits for as long as both races take. A screen that wants to show an error after twelve seconds has no way to say so here.

The simplest answer would be to make the 10-second window itself adjustable. I don't want that, because it leaves the caller doing arithmetic about a fallback race that it shouldn't need to know about, and the time spent obtaining the fallback nodes would still sit outside the figure. What a caller really has is a total, so I take a total and let this class divide it.

Dividing it needs some care. If the first race simply ran for the smaller of ten seconds and the total, a total of 6000 would let a hanging first race use all 6000 ms, and the fallback would never start. The fallback exists for exactly that case, when the normal nodes don't answer. So when a fallback is still possible, the first race gets at most half the total, still capped at ten seconds.

There is one situation where holding back half makes no sense: when the first list already consists of fallback nodes, as isUsingFallback says. No second race is worth waiting for then, so firstRaceTimeoutMillis gives that race the whole total, again capped at ten seconds. With a total of 12000 this means 10000 ms for a list of fallback nodes and 6000 ms for an ordinary one.

The fallback race shouldn't be given a fixed half, though. If the first race ends early, its unused time ought to carry over. I therefore measure elapsed time from the start of the lookup and give the fallback whatever remains, with the same ten-second cap. I use System.nanoTime for this, since a wall clock can jump when the device adjusts its time.

Take a total of 12000 with ordinary nodes that all hang, and suppose obtaining the fallback nodes takes 500 ms. Today the first race waits up to 10 seconds, the fallback race up to another 10, and the whole failure lasts about 20.5 seconds. With the limit the first race stops at 6000 ms, the fallback gets about 5500 ms, and the lookup ends at about 12 seconds.

A generous total behaves as one would hope. With 30000, half is 15000, so the first race is capped at 10000; some 19500 ms remain after the same 500 ms step, and the fallback is capped at 10000 too. And with no total, both helpers return TimeUnit.SECONDS.toMillis(RACE_TIMEOUT_SECONDS), which is 10000 ms, the same length as the ten seconds passed now.

The executors will now receive milliseconds instead of seconds. The constructor already takes a TimeUnit next to the number, so the executor probably converts properly, but I still have to check that it honours the unit everywhere and doesn't put the raw number into a message someone reads. The amount of time is identical for existing callers either way.

What remains for the fallback has to be read as late as possible, directly before its executor is built, because everything done before that point counts against the total. If nothing remains, starting a race with a zero or negative timeout would be pointless and would depend on how the executor treats such values. I return null instead and record a RaceFailure whose message carries the total, so the failure list shows that time ran out and not that the nodes failed. The submodule and error type are set with the same calls that the class uses when its fallback is exhausted, which keeps the reported codes in the known range.

The total is not a hard stop. Only the races are bounded by it; the step that obtains the fallback nodes is not interrupted, so if that step is slow the lookup can overrun, after which the fallback race is skipped. Interrupting it would mean changing code outside this class, and I think bounding the two races deals with the bulk of the wait.

Very small values need a rule as well. A total of 1 halves to 0 in integer division, and I don't want to hand the executor a zero, so the first race gets at least 1 ms. Zero itself means no total limit, which lets the four-argument constructor delegate with NO_TOTAL_LIMIT. A negative value can only be a mistake in the caller, so the new constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

The start time lives in a field that is set when the object is created and set again each time startNavigationRace begins. The reset matters if someone keeps a manager and uses it twice; otherwise the second lookup would begin with its time already spent. Since the field is plain state, two threads running lookups on one instance would share a start time. Callers create a manager for each lookup, so I accept that and don't add locking. The class comment and the constant's comment both describe the timing, so they need to mention the total as well.

Tests should pin the division down first: an unlimited manager hands each executor 10000 ms, a total of 12000 gives the first race 6000 with ordinary nodes and 10000 with fallback nodes, and a total of 1 gives it 1. A further case should let the time run out before the fallback race and expect null, the new failure entry and no second race. A negative total must throw, and a second lookup on the same instance must get its full share again.

@@ -2,7 +2,8 @@
  * Races navigation requests across a list of nodes to get an IM server list, and falls back at
  * most once to nodes supplied by NavTcpConfigManager when the first race gives no result. Each
  * usable node becomes a NavigationRequestTask, and RaceExecutor runs the tasks under a 10-second
- * limit and exposes the fastest result. The shared ConnectErrorEntity gathers RaceFailure entries
+ * limit, or a shorter one when the caller sets a total limit for both races, and exposes the
+ * fastest result. The shared ConnectErrorEntity gathers RaceFailure entries
  * and error codes along the whole path. On success, the response's fallback endpoints are filtered
  * and stored per region before the list is returned.
  */
@@ -33,29 +34,60 @@
     private static final String DEFAULT_ERROR_TYPE = "00";
     private static final String INIT_SUBMODULE_SUFFIX_FALLBACK_EXHAUSTED = "0";
     /**
-     * One limit for both the first race and the fallback race, so a full failure can take about
-     * two of these windows.
+     * Longest time one race may take, for the first race and the fallback race alike. Without a
+     * total limit a full failure can take about two of these windows.
      */
     private static final long RACE_TIMEOUT_SECONDS = 10L;
+    /**
+     * Value of totalTimeoutMillis that leaves the two races without a shared limit.
+     */
+    private static final long NO_TOTAL_LIMIT = 0L;
 
     public final String appId;
     public final String region;
     public final List<NavigationNodeEntity> navigationNodes;
     public final ConnectErrorEntity connectError;
+    /**
+     * Limit in milliseconds for both races together, or NO_TOTAL_LIMIT.
+     */
+    private final long totalTimeoutMillis;
+    /**
+     * Start of the current lookup, which the total limit is counted from. startNavigationRace
+     * sets it again, so every lookup on one instance gets the full limit.
+     */
+    private long lookupStartNanos = System.nanoTime();
 
     public NavigationRaceManager(String appId, String region,
                                  List<NavigationNodeEntity> navigationNodes,
                                  ConnectErrorEntity connectError) {
+        this(appId, region, navigationNodes, connectError, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * 创建带总时限的导航竞速管理器
+     *
+     * @param totalTimeoutMillis 首轮竞速与备用竞速共用的总时限（毫秒），0表示不限制
+     * @throws IllegalArgumentException 总时限为负数时抛出
+     */
+    public NavigationRaceManager(String appId, String region,
+                                 List<NavigationNodeEntity> navigationNodes,
+                                 ConnectErrorEntity connectError,
+                                 long totalTimeoutMillis) {
+        if (totalTimeoutMillis < 0) {
+            throw new IllegalArgumentException("totalTimeoutMillis must not be negative: " + totalTimeoutMillis);
+        }
         this.appId = appId;
         this.region = region;
         this.navigationNodes = navigationNodes;
         this.connectError = connectError;
+        this.totalTimeoutMillis = totalTimeoutMillis;
     }
 
     /**
      * 启动导航竞速
      */
     public IMServerListEntity startNavigationRace() {
+        lookupStartNanos = System.nanoTime();
         Logger.debugWithTag(TAG, "Navigation Racing: Starting with " + navigationNodes.size() + " nodes");
 
         // 清除初始化错误类型
@@ -90,8 +122,8 @@
         RaceExecutor<IMServerListEntity> executor = new RaceExecutor<>(
                 TAG,
                 tasks,
-                RACE_TIMEOUT_SECONDS,
-                TimeUnit.SECONDS,
+                firstRaceTimeoutMillis(isUsingFallback),
+                TimeUnit.MILLISECONDS,
                 connectError.getOssFailure()
         );
 
@@ -210,12 +242,29 @@
                 return null;
             }
 
+            // Everything up to this point counts against the total limit, so the remaining time
+            // is read only now.
+            long fallbackTimeoutMillis = fallbackRaceTimeoutMillis();
+            if (fallbackTimeoutMillis <= 0) {
+                Logger.traceWithTag(TAG, "tryFallbackRetry failed, total limit used up, totalTimeoutMillis="
+                        + totalTimeoutMillis);
+                connectError.getOssFailure().add(new RaceFailure(TAG,
+                        new RuntimeException("total limit used up before fallback race, totalTimeoutMillis="
+                        + totalTimeoutMillis)));
+
+                String subModuleCode = getSubModuleCodePrefix(connectError);
+                connectError.getErrorCodeBuilder()
+                        .withInitializationSubModule(subModuleCode + INIT_SUBMODULE_SUFFIX_FALLBACK_EXHAUSTED)
+                        .withInitializationErrorType(DEFAULT_ERROR_TYPE);
+                return null;
+            }
+
             // 执行竞速
             RaceExecutor<IMServerListEntity> executor = new RaceExecutor<>(
                     TAG,
                     fallbackTasks,
-                    RACE_TIMEOUT_SECONDS,
-                    TimeUnit.SECONDS,
+                    fallbackTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
                     connectError.getOssFailure()
             );
 
@@ -348,6 +397,34 @@
         return filtered;
     }
 
+    /**
+     * 计算首轮竞速的时限（毫秒）
+     *
+     * @param isUsingFallback 是否已经使用备用节点
+     */
+    private long firstRaceTimeoutMillis(boolean isUsingFallback) {
+        long raceMillis = TimeUnit.SECONDS.toMillis(RACE_TIMEOUT_SECONDS);
+        if (totalTimeoutMillis == NO_TOTAL_LIMIT) {
+            return raceMillis;
+        }
+        // Half of the total is kept for the fallback race, unless the nodes are fallback nodes
+        // already and no second race can follow.
+        long share = isUsingFallback ? totalTimeoutMillis : totalTimeoutMillis / 2;
+        return Math.min(raceMillis, Math.max(1L, share));
+    }
+
+    /**
+     * 计算备用竞速的时限（毫秒），总时限已用完时返回0或负数
+     */
+    private long fallbackRaceTimeoutMillis() {
+        long raceMillis = TimeUnit.SECONDS.toMillis(RACE_TIMEOUT_SECONDS);
+        if (totalTimeoutMillis == NO_TOTAL_LIMIT) {
+            return raceMillis;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookupStartNanos);
+        return Math.min(raceMillis, totalTimeoutMillis - elapsedMillis);
+    }
+
     // 取子模块码的首位，长度不足时返回"0"
     public final String getSubModuleCodePrefix(ConnectErrorEntity errorEntity) {
         String subModuleCode = errorEntity.getErrorCodeBuilder().getSubModuleCode();
